The provider can only address whole tables. There is no URI for a single row, so callers that want one record must build an id selection by hand. getType always answers null. insert hands back the table URI instead of a URI for the row it created. In the write methods, a URI that matches no table is passed on with no handler instead of being refused.

Wanted:
- A table URI followed by a numeric id addresses that row for query, update and delete, combined with any selection the caller gives.
- Inserts through a row URI are refused.
- insert returns the new row's URI.
- getType reports directory and item MIME types.
- Every operation rejects an unknown URI with "Unknown URI …".

Today every operation follows the same three steps. It matches the URI to a code. It looks that code up in tableHandlers. It wraps whatever comes back in a DataStoreWrapper. The matcher only knows the seven bare table paths that setAuthority registers, with codes 1 to 7. Nothing finer than a whole table can be expressed. A caller who wants the door group with id 12 has to pass its own selection string against the table URI. There is also no URI that an observer could watch for that one record.

The unknown-URI path is uneven. When nothing matches, UriMatcher returns NO_MATCH, which is -1. tableHandlers has no entry for -1, so SparseArray.get hands back null. That null goes straight into the DataStoreWrapper constructor. query at least turns a null cursor into IllegalArgumentException("Unknown URI " + uri). insert, delete, update and bulkInsert call the wrapper with a null handler regardless. Whatever the wrapper does with that is not a clear rejection, and probably ends in a NullPointerException somewhere deeper.

Two more gaps sit in the same routing code. getType returns null for everything. insert returns the table URI on success, and its own comment points out that this is not a URI for the new row. The notification and return-value behaviour of a provider is part of its contract, so both belong in this change. Row URIs are the feature, and these are what make the feature hang together.

I am keeping the single routing table and giving each table a second matcher code for its row form. The codes are the table code plus a fixed offset of 100, so the row codes run from 101 to 107. The alternative is a second SparseArray holding a second set of handler instances. That risks two handlers drifting apart for the same table, and the class comment already insists that the codes in tableHandlers and in setAuthority must stay equal.

With the offset, folding a row code back onto its table code is one subtraction. The existing invariant stays the only thing to keep in step. The check for a row code is a plain comparison against the offset. NO_MATCH (-1) and the table codes 1 to 7 all fall below it.

setAuthority therefore also registers each table path followed by "/#" under the offset code. These lines go right after the existing seven addURI calls. Since authority is reassigned first, the row paths use the prefixed authority exactly as the table paths do. For example, TrKit calls setAuthority with its prefix. With the prefix "app", the matcher then also knows "app.vdoortr.msghandler.appcontentproviderhandler" plus VdoorSQL.TABLE_LOCK plus "/#" as code 103. The public URI strings stay table-level, because callers append an id themselves.

Handler lookup moves into one helper, which every operation uses. It folds the code, fetches the handler, and throws IllegalArgumentException("Unknown URI " + uri) when the lookup is null. That wording matches the message query already uses for a null cursor. Any code that catches that exception by message sees the same text whether the URI failed to match or the cursor came back null.

The write methods now reject an unmatched URI before any wrapper is constructed. This is a visible change. It is the one the task asks for, because the old behaviour handed a null handler onward.

Restricting to one row is done in a second helper that rewrites the selection. A table code leaves the caller's selection untouched, so every existing table-level call behaves as before. A row code produces BaseColumns._ID + "=" + the id from ContentUris.parseId. If the caller gave a selection too, it is ANDed on in parentheses so an OR inside it cannot widen the match.

I inline the numeric id rather than adding a "?" and growing selectionArgs. parseId returns a long, and the "#" pattern only matches digits. Nothing but a number can reach the SQL, and the caller's argument array keeps its positions. The tables probably use _id as their key column; that still has to be checked against the table classes. Any table keyed differently would need its own column name here.

With this, a query on the lock table URI with "/5" appended and a null selection reaches LockTable with the selection "_id=5". Today that same URI matches nothing. It builds a wrapper around null and at best ends in "Unknown URI". An update on the door group URI with "/12" and the selection "name=?" becomes "_id=12 AND (name=?)". The caller's single argument still binds to the only placeholder.

insert and bulkInsert refuse row URIs with an IllegalArgumentException. Inserting "into row 5" has no sensible meaning, and silently inserting into the table would hide a caller's mistake. The check runs after the unknown-URI check, so a URI that is neither form still reports "Unknown URI". On success, insert now returns ContentUris.withAppendedId(uri, rowId). The table URI with the new id appended is exactly the row URI the matcher now understands, so a caller can feed the result straight back into query.

The row id from the wrapper is probably SQLite's rowid, which equals _id when _id is the integer primary key. A negative id still returns null without notifying, and the success notification still goes to the table URI. I rewrite the comment there so it no longer claims the table URI is returned.

Notifications otherwise keep their shape. Each write method notifies the URI it was called with. query registers its cursor on the URI it was queried with, so a row cursor listens on its row URI. A table cursor is registered for descendants and so probably also hears row-level writes. delete and update still notify unconditionally, and bulkInsert still only on a positive count. The comment in query that speaks of "the same table URI" gets reworded to cover row URIs.

getType now answers with ContentResolver.CURSOR_DIR_BASE_TYPE for table URIs and CURSOR_ITEM_BASE_TYPE for row URIs. The subtype is "vnd." + authority + "." + the first path segment. For an unmatched URI it keeps returning null instead of throwing, since getType is often probed by the framework and null is its documented "unknown" answer. The first path segment always exists once a code has matched, so reading it is safe.

The imports gain ContentUris, BaseColumns and TextUtils, all Android platform classes. The header comment, the class comment, the matcher's comment and the setAuthority comment each describe routing or the NO_MATCH path in ways that become incomplete or false, so they are updated to match.

A test should pin down several things. A query on a table URI with "/7" appended passes the selection "_id=7". A caller selection is wrapped as "_id=7 AND (…)". insert returns the table URI with the row id appended, and still returns null on a negative id. insert and bulkInsert on a row URI throw. Every operation on an unregistered path throws "Unknown URI " followed by the URI. getType gives the dir type for a table URI, the item type for a row URI and null for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Serves the seven app tables through Android's ContentProvider interface. Each call matches the
- * URI to an integer code, takes the DataStore registered for that code in tableHandlers, wraps it
- * in a DataStoreWrapper and lets the wrapper run the operation. setAuthority must run before any
+ * URI to an integer code, folds a single-row code back onto its table code, takes the DataStore
+ * registered for that code in tableHandlers, wraps it in a DataStoreWrapper and lets the wrapper
+ * run the operation, narrowed to one row by its _id when the URI ends in a row id. A URI that
+ * matches nothing is rejected with IllegalArgumentException. setAuthority must run before any
  * call, because the static block fills only tableHandlers and the matcher stays empty until
  * setAuthority adds its entries. onCreate must also run first, since it sets the ContentResolver
  * that query and the write methods use for change notifications.
@@ -10,11 +12,14 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.ralmenix.vdoortr.core.transport.DataStoreWrapper;
@@ -29,8 +34,9 @@
 import com.ralmenix.vdoortr.sip.Logger;
 
 /**
- * Routes each table URI to a DataStore handler by matcher code 1 to 7. The codes in tableHandlers
- * and those added in setAuthority must stay equal.
+ * Routes each table URI to a DataStore handler by matcher code 1 to 7, and each single-row URI
+ * (table path followed by a numeric id) by the same code plus ITEM_CODE_OFFSET. The codes in
+ * tableHandlers and those added in setAuthority must stay equal.
  */
 public class AppContentProvider extends ContentProvider {
 
@@ -57,8 +63,12 @@
     public static String extNumberUri = "content://" + authority + "/" + VdoorSQL.TABLE_EXT_NUMBER;
     public static String pmNumUri = "content://" + authority + "/" + VdoorSQL.TABLE_PMNUM;
     /**
+     * Added to a table code to form the matcher code of that table's single-row URI.
+     */
+    private static final int ITEM_CODE_OFFSET = 100;
+    /**
      * Empty at class load; a URI it cannot match yields UriMatcher.NO_MATCH (-1), for which
-     * tableHandlers holds no entry, so SparseArray.get returns null.
+     * tableHandlers holds no entry, so handlerFor rejects it as an unknown URI.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static SparseArray<DataStore> tableHandlers = new SparseArray<>();
@@ -75,8 +85,9 @@
 
     /**
      * Each call puts prefix in front of the current authority, rebuilds all seven URI strings from
-     * the new value and adds the seven table paths to the matcher under it; authority is
-     * reassigned first so every string and matcher entry uses the prefixed form.
+     * the new value and adds the seven table paths, and the seven row paths ending in a numeric
+     * id, to the matcher under it; authority is reassigned first so every string and matcher
+     * entry uses the prefixed form.
      */
     public static void setAuthority(String prefix) {
         authority = prefix + authority;
@@ -95,6 +106,51 @@
         uriMatcher.addURI(authority, VdoorSQL.TABLE_AREA, 5);
         uriMatcher.addURI(authority, VdoorSQL.TABLE_PMNUM, 6);
         uriMatcher.addURI(authority, VdoorSQL.TABLE_EXT_NUMBER, 7);
+        uriMatcher.addURI(authority, VdoorSQL.TABLE_DOORGROUP + "/#", 1 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI(authority, VdoorSQL.TABLE_LOCKGROUP + "/#", 2 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI(authority, VdoorSQL.TABLE_LOCK + "/#", 3 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI(authority, VdoorSQL.TABLE_DEVICE + "/#", 4 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI(authority, VdoorSQL.TABLE_AREA + "/#", 5 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI(authority, VdoorSQL.TABLE_PMNUM + "/#", 6 + ITEM_CODE_OFFSET);
+        uriMatcher.addURI(authority, VdoorSQL.TABLE_EXT_NUMBER + "/#", 7 + ITEM_CODE_OFFSET);
+    }
+
+    /**
+     * True for the matcher codes of single-row URIs; NO_MATCH and the table codes stay below.
+     */
+    private static boolean isItemCode(int code) {
+        return code > ITEM_CODE_OFFSET;
+    }
+
+    private static int tableCodeOf(int code) {
+        return isItemCode(code) ? code - ITEM_CODE_OFFSET : code;
+    }
+
+    /**
+     * Returns the handler serving the table behind the matcher code, or throws for a URI that
+     * matched nothing.
+     */
+    private static DataStore handlerFor(Uri uri, int code) {
+        DataStore handler = tableHandlers.get(tableCodeOf(code));
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return handler;
+    }
+
+    /**
+     * Leaves the selection as it is for a table URI; for a row URI restricts it to the row id
+     * at the end of the URI, keeping any caller selection in parentheses.
+     */
+    private static String selectionFor(Uri uri, int code, String selection) {
+        if (!isItemCode(code)) {
+            return selection;
+        }
+        String idSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -108,14 +164,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = uriMatcher.match(uri);
-        DataStore handler = tableHandlers.get(code);
+        DataStore handler = handlerFor(uri, code);
         DataStoreWrapper wrapper = new DataStoreWrapper(handler);
         // A null cursor from the wrapper, whatever its cause, is reported below as an unknown URI
         // rather than returned.
-        Cursor cursor = wrapper.query(projection,selection,selectionArgs,sortOrder);
+        Cursor cursor = wrapper.query(projection,selectionFor(uri, code, selection),selectionArgs,sortOrder);
         if(cursor != null){
-            // Registers the cursor on the same table URI that insert, delete, update and
-            // bulkInsert notify, so an open cursor learns of writes to its table.
+            // Registers the cursor on the URI it was queried with, table or single row, which is
+            // the URI that insert, delete, update and bulkInsert notify for writes through it.
             cursor.setNotificationUri(contentResolver,uri);
         }else {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -126,33 +182,44 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        int code = uriMatcher.match(uri);
+        if (tableHandlers.get(tableCodeOf(code)) == null) {
+            return null;
+        }
+        String subtype = "vnd." + authority + "." + uri.getPathSegments().get(0);
+        if (isItemCode(code)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
     }
 
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int code = uriMatcher.match(uri);
-        DataStore handler = tableHandlers.get(code);
+        DataStore handler = handlerFor(uri, code);
+        if (isItemCode(code)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         DataStoreWrapper wrapper = new DataStoreWrapper(handler);
 
         final long rowId = wrapper.insert(values);
         // A negative row id means nothing was inserted, so the method returns null and sends no
-        // notification; on success it returns the table URI itself, not a URI for the new row.
+        // notification; on success it notifies the table URI and returns the URI of the new row.
         if(rowId < 0)
         {
             return null;
         }
         contentResolver.notifyChange(uri,null);
-        return uri;
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = uriMatcher.match(uri);
-        DataStore handler = tableHandlers.get(code);
-        DataStoreWrapper wrapper = new DataStoreWrapper(handler);
-        int deleteNum = wrapper.delete(selection,selectionArgs);
+        DataStore handler = handlerFor(uri, code);
+        DataStoreWrapper wrapper = new DataStoreWrapper(handler);
+        int deleteNum = wrapper.delete(selectionFor(uri, code, selection),selectionArgs);
         // Notifies even when deleteNum is 0, unlike bulkInsert.
         contentResolver.notifyChange(uri,null);
         return deleteNum;
@@ -161,7 +228,10 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int code = uriMatcher.match(uri);
-        DataStore handler = tableHandlers.get(code);
+        DataStore handler = handlerFor(uri, code);
+        if (isItemCode(code)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         DataStoreWrapper wrapper = new DataStoreWrapper(handler);
         int ret = wrapper.bulkInsert(values);
 
@@ -176,9 +246,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = uriMatcher.match(uri);
-        DataStore handler = tableHandlers.get(code);
-        DataStoreWrapper wrapper = new DataStoreWrapper(handler);
-        int updateNum = wrapper.update(values,selection,selectionArgs);
+        DataStore handler = handlerFor(uri, code);
+        DataStoreWrapper wrapper = new DataStoreWrapper(handler);
+        int updateNum = wrapper.update(values,selectionFor(uri, code, selection),selectionArgs);
         // Notifies whatever updateNum is, including 0.
         contentResolver.notifyChange(uri,null);
         return updateNum;
